The loop that carries the current intensity onto the active preset is clumsier than it needs to be. It looks each entry up by index twice and re-reads the beauty parameters on every pass, which suggests they could change mid-loop when they cannot. Please simplify it so the matching logic reads plainly. Which entry receives the intensity, and the list handed to the adapter, must stay exactly as today.

After the preset list is filled or found non-empty, the method walks it with an index loop. On each pass it fetches `entries.get(i)` to read the key, reads `BeautyManager.params` into a local, compares the key with `params.styleName`, and on a match fetches `entries.get(i)` a second time to write `params.lightIntensity` into `intensity`. The comment claims the re-read on each pass is what makes the current style apply even when the list was filled on an earlier run. That is misleading. Reading the parameters once at the start of the loop gives the same guarantee, because the loop still runs on every call after the fill check. Nothing inside the loop can change `BeautyManager.params`. The method runs synchronously from `invoke`, and the loop body only writes `intensity` on list entries.

I want to read `params` once before the loop and iterate with a for-each over the raw `ArrayList`. Each element is cast to `BeautyEntry` a single time and used for both the key comparison and the write. I keep `params` as a `FaceBeautyParams` local and use `params.styleName` and `params.lightIntensity` directly rather than copying them into their own locals. That way I make no assumption about their declared types, and the comparison and assignment are the same expressions as before. I keep `key.equals(...)` with the key on the left, so a null `styleName` still matches nothing. I considered stopping the loop at the first match, since the fixed table has unique keys. But the list is shared and static, and if something else filled it with a duplicate key, every matching entry gets the intensity today. So I leave the full walk in place.

On edge cases, hoisting only moves the read of the static reference. It does not dereference it, so a null `params` still fails only when the first comparison runs, exactly as now. The list is never empty at that point, because an empty one has just been filled. A for-each could throw ConcurrentModificationException if the list were changed during the walk, but nothing in this synchronous body adds to or removes from it, so that cannot happen here. The comment about re-reading on each pass becomes false and has to be rewritten to say the parameters are read once per run, after any fill. Callers construct the coroutine with the dialog and a null completion, and none of that changes.

Take a fresh fill with `styleName` "ziran2" and `lightIntensity` 0.7. The current loop leaves ziran2 at 0.7, origin at 0.0 and every other entry at 0.4, and the new loop gives exactly the same values. With a null `styleName`, both versions leave every intensity as the fill or an earlier run set it. A test should pin down both cases, plus a second run with a different style, which must leave the earlier entry's written intensity in place.

No other part of the method needs to change. The adapter still receives the shared list itself after the loop.

@@ -141,16 +141,16 @@
             entries.add(new BeautyEntry("heibai3", 2131755113, 2131951859, 0.4));
             entries.add(new BeautyEntry("heibai4", 2131755114, 2131951860, 0.4));
         }
-        // Carry the current intensity over to the entry that matches the active style.
-        for (int i = 0; i < entries.size(); i++) {
+        // Carry the current intensity over to the entry that matches the active style. params is
+        // read once per run, after any fill, so the current style and intensity are used even if
+        // the list was filled on an earlier run.
+        FaceBeautyParams params = BeautyManager.params;
+        for (Object item : entries) {
+            BeautyEntry entry = (BeautyEntry) item;
             // Keys are non-null literals, so equals is safe to call on them. A null styleName
             // matches nothing and leaves every intensity as it was.
-            String key = ((BeautyEntry) entries.get(i)).key;
-            // params is re-read on each pass, so the current style and intensity are used even if
-            // the list was filled on an earlier run.
-            FaceBeautyParams params = BeautyManager.params;
-            if (key.equals(params.styleName)) {
-                ((BeautyEntry) entries.get(i)).intensity = params.lightIntensity;
+            if (entry.key.equals(params.styleName)) {
+                entry.intensity = params.lightIntensity;
             }
         }
         // The adapter receives the shared list itself. An intensity written here stays on that
